Failure events can only be created from an error name and a ready-made message string. Most failures start out as a caught exception, so every caller has to turn the throwable into text on its own. `Throwable.getMessage()` is often null or blank, and a null message makes creation fail the non-null check instead of producing an event.

I want a way to create a failure event directly from an error name and a throwable. It should always yield a readable, non-empty message. Behaviour for the existing name-and-message path must stay exactly as it is.

Today a failure event gets its message in one of two ways. The five-argument constructor takes it directly. `createError` and `Factory.create` accept a name and a message string, then go through the mask constructor with mask 28, so adType and location become empty strings and configuration becomes null. The message is always taken as given. `Factory.create` calls `Intrinsics.checkNotNullParameter(message, "message")` right after the name check, so a null message fails right there.

The gap is that none of these paths knows about exceptions. An ad failure in practice is usually a caught throwable: a timeout, an I/O error, a parsing problem. The natural call is `createError(name, e.getMessage())`. That is fragile, because `getMessage()` returns null for any throwable built without a message, such as `new NullPointerException()` or a bare `new RuntimeException()`. With the present lines, such a call reaches the non-null check in `Factory.create` and throws. So the code that is trying to report an error raises a second error instead. A blank message is no better: it passes the check but yields an event that says nothing.

I want to add a throwable-accepting form beside the existing ones: a static `createError(AdErrorName, Throwable)` next to the present static, and a matching `Factory.create(AdErrorName, Throwable)`. The static simply delegates to `FACTORY`, the way the existing `createError` does. The factory method checks name and cause for null with the same `Intrinsics` call the file already uses. It derives a message and then hands off to the existing `create(name, message)`. That keeps mask 28, the empty adType and location, the null configuration, ERROR severity and HIGH priority identical to a string-created event. None of that needs restating.

I considered putting the throwable handling in the constructors, or adding a new mask bit for the message. The constructor comment says only bits 4, 8 and 0x10 are tested and that name and message always come straight from the arguments. A new bit would change what the mask constructor means for a test that already builds an event with mask 4. Keeping the conversion in the factory leaves both constructors and their comments true as they stand.

The message derivation follows a simple rule. Use the throwable's own message when it is non-null and not blank. Otherwise, if it has a cause, try the cause's message. If that is also null or blank, fall back to the throwable's class name, which is never empty. I deliberately do not append cause descriptions to a message that already exists. `new RuntimeException(new IOException("socket closed"))` already carries "java.io.IOException: socket closed" as its message, so appending would only repeat the same text. A small `isBlank` helper keeps the null-or-whitespace test in one place. It uses `trim().isEmpty()` from the standard library, so it needs no new import.

Some example inputs. `new IllegalStateException("timeout")` produces an event whose message is "timeout", the same as `createError(name, "timeout")` today. `new NullPointerException()` has a null message and no cause. Today, passing its `getMessage()` into `createError` fails the non-null check. With the new form, the event gets "java.lang.NullPointerException" as its message. `new RuntimeException("  ", new IOException("refused"))` has a blank message, so the event's message becomes "refused".

On edge cases: a null cause is rejected by `checkNotNullParameter(cause, "cause")`, matching how name and message are treated. The fallback to the cause only looks one level deep. That is enough to rescue wrappers that carry no text of their own, and it avoids walking a chain that could loop. A cause whose own message is blank still ends at the outer class name, which is the more specific thing the caller actually caught. The new overloads differ from the existing ones by parameter type, String against Throwable. Every current call compiles and resolves exactly as before: `createError(..., "no fill")`, the direct constructor in the forwarding tracker, and the mask-4 constructor in the tests. A literal null second argument would become ambiguous, but nothing passes that today.

The header comment currently says createError and Factory.create supply only name and message. With the new form that is no longer true, so the comment needs to mention that the message can also be taken from a throwable. No other comment in the file becomes false.

A test should pin down four things. A throwable with a message yields exactly that message. A message-less throwable with no cause yields its class name. A blank message with a described cause yields the cause's message. The resulting event matches a string-created one in everything except the message, meaning empty adType and location and null configuration. A further case should confirm that a null cause is still rejected rather than silently producing an event.

@@ -1,8 +1,9 @@
 /*
  * Builds ad events with ERROR severity and HIGH priority that carry an error name and message,
  * with ad type, location and configuration optional. createError and Factory.create supply only
- * name and message. They go through the mask constructor, which fills in empty strings and a null
- * configuration for the rest.
+ * name and message, where the message is either given directly or derived from a Throwable. They
+ * go through the mask constructor, which fills in empty strings and a null configuration for the
+ * rest.
  */
 package ads.core;
 
@@ -60,12 +61,25 @@
         return FACTORY.create(name, message);
     }
 
+    public static final FailureEvent createError(AdErrorName name, Throwable cause) {
+        return FACTORY.create(name, cause);
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         public Factory(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final FailureEvent create(AdErrorName name, Throwable cause) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+
+            // The derived message is never null or blank, so the event is built exactly like one
+            // created from a name and a message string.
+            return create(name, messageOf(cause));
         }
 
         public final FailureEvent create(AdErrorName name, String message) {
@@ -76,5 +90,22 @@
             // null. The nulls passed here therefore never reach the non-null checks.
             return new FailureEvent(name, message, null, null, null, 28, null);
         }
+
+        // Uses the throwable's own message; if that is null or blank, the message of its direct
+        // cause; and otherwise the throwable's class name, so the result is never empty.
+        private static String messageOf(Throwable cause) {
+            String text = cause.getMessage();
+            if (isBlank(text) && cause.getCause() != null) {
+                text = cause.getCause().getMessage();
+            }
+            if (isBlank(text)) {
+                return cause.getClass().getName();
+            }
+            return text;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
